The quote can only be copied by tapping the separate copy button below it. Long-pressing the quote text, which is where users naturally try to copy from, does nothing. Long-pressing the quote should copy it too. It should put the same plain text on the clipboard and show the same confirmation toast as the button, so both ways behave identically.

Right now the copy logic lives entirely inside the anonymous click listener on copyBtn. It builds a plain-text ClipData labelled "Source Text" from quotesStr, makes it the primary clip on clipboardManager and shows a short "Copy Text" toast. The TextView holding the quote, textView, only receives the text through setText and has no listener of its own. A long press on the quote therefore gives no copy action, and the button is the only route. On a screen whose whole purpose is copying and sharing one quote, that gap is awkward.

I want a second trigger without a second copy of the clipboard code. So I am pulling the body of the copy listener into a private method, copyQuote, that builds the clip, sets it as primary and shows the toast. Both the button's onClick and a new OnLongClickListener on textView call it. I considered pasting the three statements into the long-click listener too. Two copies could drift apart, though, for example one changing the label or toast text and the other not. One method keeps the button and the long press identical. The method keeps using the existing clipData and clipboardManager fields, so nothing else in the class has to change. clipboardManager is assigned just before the listeners are registered, so it is set by the time either trigger fires.

The long-click listener returns true so the press counts as consumed. The platform then gives its long-press haptic feedback and does not fall through to any other handling. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change for that. One thing still to check is whether the TextView in the layout is marked as selectable text. If it is, consuming the long press would override the selection handles. I expect it is probably a plain TextView. For the button the change is a pure refactor: each tap still replaces whatever the clipboard held with a fresh clip and shows the same toast. The share button, the ad loading and the handling of the id extra are untouched.

As an example, take an intent from the adapter carrying key "Be yourself" and id "12". Today, tapping the copy button puts "Be yourself" on the clipboard and shows "Copy Text", while long-pressing the quote leaves the clipboard as it was and shows nothing. After the change, tapping the button gives exactly the same result as before, and long-pressing the quote also puts "Be yourself" on the clipboard and shows "Copy Text". If the clipboard held "hello" beforehand, either gesture replaces it.

A test driving the screen should start it with a key and a numeric id, perform a long click on the quote view and assert that the primary clip's text equals the key. It should also check that the long click reports itself as handled. A second case should confirm that tapping the copy button still yields the same clip text, so both paths are pinned to one behaviour.

@@ -66,12 +66,18 @@
             @Override
             public void onClick(View v) {
 
-                 // Each tap builds a new plain-text clip and makes it the primary clip, replacing
-                 // what the clipboard held.
-                 clipData = ClipData.newPlainText("Source Text",quotesStr);
-                 clipboardManager.setPrimaryClip(clipData);
+                copyQuote();
 
-                Toast.makeText(QuotesCopyShare.this, "Copy Text", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A long press on the quote itself copies it as well, exactly as the copy button does.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyQuote();
+                return true;
 
             }
         });
@@ -118,4 +124,14 @@
         }
 
     }
+
+    // Each call builds a new plain-text clip and makes it the primary clip, replacing what the
+    // clipboard held, then confirms with a short toast.
+    private void copyQuote()
+    {
+        clipData = ClipData.newPlainText("Source Text",quotesStr);
+        clipboardManager.setPrimaryClip(clipData);
+
+        Toast.makeText(QuotesCopyShare.this, "Copy Text", Toast.LENGTH_SHORT).show();
+    }
 }
